The copy tests for a source and target dimension check only what arrives in the target. Nothing checks that the source dimension is left alone, so a copy that moved or renamed the source's own units, tasks or inventory setting could pass. No case sets IsTest to 1 either, although a run so marked should store nothing. Cover both: after a real copy the source's rows must be as they were, and after a test run both dimensions' units, and the target's tasks and settings, must be untouched. All present checks stay.

The cases around executeCopyDimensionOrg look at one side of the copy. The header comment says so itself: the target's stored rows are then checked. The case for units ends by reading the year row under SOID 91301, the target's B. The inventory case ends with a query restricted to DimensionID 8, and the task case ends by listing OIDs in dimension 8. In those closing checks nothing asks what became of the rows the copy read from.

That gap matters because of how a copy of this kind can go wrong. The service loads a source document, gives it a new dimension and code, and saves it. If it saves the loaded document instead of a fresh one, the row moves rather than being copied. The target then looks perfect and the source has lost its data.

The inventory case shows this with its own values. The source row is 91320 in dimension 5, with start 2024001 and value location 2. Suppose the copy wrongly set DimensionID to 8 on that very row. The query on dimension 8 would find start 2024001, location 2 and one row in the document, and with the task group assignment copied properly the string would still be "2024001 2 1 2020001 1". The present check passes. Reading row 91320 by its OID afterwards gives "8 2024001 2" in that situation, where "5 2024001 2" is wanted, so the new check fails as it should.

The second need is IsTest. The call in the task case passes IsTest as 0, and the header comment names the flags that choose what is copied without mentioning this one. From its name I take a value of 1 to mean a trial run that reports what it would do and stores nothing. That is an inference; the service's own code still has to be checked for it. If the service turns out to store rows in that mode, the new cases will say so, which is the point of having them.

A trial run is worth pinning down because its failure is quiet and destructive. A user who sets the flag expects to look first and decide later. In the units situation, a save that ignored the flag would replace the name 'old B' and the year row with currency 91199, which nothing in the result would necessarily reveal.

For the units I want the trial run to start from exactly the data that the real copy starts from. Otherwise an unchanged target could simply mean there was nothing to copy. So the set-up that now opens the real case goes into insertUnitsOfBothDimensions, and both cases call it. The rows and their values are the same as before: the source B's year with currency 91102, the target's B as 91301 with the name 'old B', and its year with currency 91199. The real case proves that this data does lead to an overwrite, which gives the trial case its meaning.

To compare whole sets of rows I add a small helper, storedRows, which reads a table for one dimension in OID order and returns each row as text with the chosen columns after the OID. The alternative is another group_concat query as in the task case, but the order of values inside it is not stated there, and with several source units the comparison could depend on it. An explicit order by, with the text built in Java, avoids that. A failing assertEquals also shows the two lists side by side.

For the target after a trial run the expected text is literal: "91301 D8_B B old B" followed by a line break. A real copy would turn that row's name into the source's and would bring in further units, so the text would differ in more than one way. The year needs its own query, since it hangs on the unit's SOID and not on a dimension. There I expect one row, and its currency must be 91199. A real run leaves 91102, as the existing check says.

For the source I compare before and after rather than writing the rows out. The fixture owns those units and tasks, and repeating their OIDs in these cases would tie them to details they do not need. The reading is taken after the set-up and before the call, so it holds whatever the fixture inserts. An empty reading on both sides could pass vacuously, but in the units case the target checks already require that something was there to copy, and the task case first inserts the task T and the task group TG of dimension 5 through insertSettings. The inventory row is different, because the case inserts it itself, so there a literal expectation is both possible and clearer.

Units are compared by Code, UseCode and Name; tasks and task groups by Code and UseCode. Those are the fields a copy is most likely to disturb, since the target's codes carry the D8 prefix. If a source task had its code rewritten to D8_T, the present check on OID 91330 would not notice, while the comparison would. For tasks I leave out the name, because the inserts in that case set no such column and I do not want to rest on it.

The second trial case covers the functions rather than the units. It starts with an empty target, turns on IsConsFunction, IsIUInventory and IsTask together, and expects no row in the inventory setting, the task group assignment, the task group or the task table for dimension 8. Probably each of these is saved by a separate step in the service, so one step that forgets the flag would otherwise slip by. Looping over the four tables, with the table name as the assertion message, makes it plain which step failed. The helper is called without extra columns there, so it has to build a valid query from the OID alone.

I make no claim about the result rows of a trial run. Whether they match a real run's, and in what order they come, is not something these cases establish, and asserting a guess would make them brittle. I also leave the meaning of IsDeleteAll alone and pass the same 3 that the task case passes, so the trial cases differ from the real ones in IsTest and not in some second setting.

Cleanup needs no new statement as far as I can tell. The new cases put rows only into tables and dimensions the existing cases already use, with the same OIDs, and the routine runs before and after each test. The header comment does need to change, since it says only the target's rows are checked; it should also name IsTest and the source. No existing assertion is altered, so a copy that behaves well today passes the real cases as before, and one that damages its source stops passing.

@@ -1,7 +1,8 @@
 /*
  * Runs executeCopyDimensionOrg on a new BC_CopySrcDimensionOrg document, with the fixture's
  * dimension as source and dimension 8 as target. Flags such as IsOrgUnit, IsConsFunction,
- * IsIUInventory and IsTask choose what is copied. The target's stored rows are then checked. The
+ * IsIUInventory and IsTask choose what is copied; IsTest set to 1 makes it a test run, which must
+ * store nothing. The target's stored rows are then checked, and that the source's are as before. The
  * first test also reads the shown result rows, where header rows have an empty SortField. Cleanup
  * runs before and after each test, removing child rows before their parents.
  */
@@ -45,8 +46,8 @@
 		delete("EBC_Cons_Year");
 	}
 
-	@Test
-	public void unitsOfTheSourceDimensionOverwriteOrJoinTheTargetDimension() throws Throwable {
+	/** The units of the source dimension, and a unit of use code B that the target dimension 8 already has. */
+	private static void insertUnitsOfBothDimensions() throws Throwable {
 		insertGroup();
 		insertSettings("02");
 		// The year row of source unit B (SOID 91002), currency 91102; the copy should carry it to
@@ -56,9 +57,33 @@
 		// the target dimension 8 already has a unit of use code B
 		TestHost.sql("insert into EBC_ConsUnit (OID, SOID, ClientID, Code, UseCode, Name, Enable, DimensionID) values"
 				+ " (91301, 91301, 91100, 'D8_B', 'B', 'old B', 1, 8)");
-		// Old B's year row, currency 91199; the test expects it to be replaced.
+		// Old B's year row, currency 91199; only a real copy may replace it.
 		TestHost.sql("insert into EBC_Cons_Year (OID, SOID, CurrencyID, StartFiscalYear, EndFiscalYear, FinDataTypeID) values"
 				+ " (91302, 91301, 91199, 2010, 2019, 0)");
+	}
+
+	/** The rows a table holds for a dimension in OID order, one line each: the OID, then the given text columns. */
+	private static String storedRows(String table, Object dimension, String... columns) throws Throwable {
+		StringBuilder select = new StringBuilder("select OID");
+		for (String column : columns) {
+			select.append(", ").append(column);
+		}
+		DataTable stored = TestHost.query(select + " from " + table + " where DimensionID = " + dimension + " order by OID");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < stored.size(); i++) {
+			text.append(stored.getLong(i, "OID"));
+			for (String column : columns) {
+				text.append(' ').append(stored.getString(i, column));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	@Test
+	public void unitsOfTheSourceDimensionOverwriteOrJoinTheTargetDimension() throws Throwable {
+		insertUnitsOfBothDimensions();
+		String source = storedRows("EBC_ConsUnit", DIMENSION, "Code", "UseCode", "Name");
 
 		// Copies units only, with no hierarchy or group codes; shownRows returns the rows of the
 		// result table.
@@ -94,6 +119,23 @@
 		DataTable years = TestHost.query("select CurrencyID, StartFiscalYear from EBC_Cons_Year where SOID = 91301");
 		assertEquals(1, years.size()); // replaced by the source unit's
 		assertEquals(91102L, years.getLong(0, "CurrencyID").longValue());
+		// The source units are copied, not moved or renamed.
+		assertEquals(source, storedRows("EBC_ConsUnit", DIMENSION, "Code", "UseCode", "Name"));
+	}
+
+	@Test
+	public void aTestRunLeavesTheUnitsOfBothDimensionsAsTheyAre() throws Throwable {
+		insertUnitsOfBothDimensions();
+		String source = storedRows("EBC_ConsUnit", DIMENSION, "Code", "UseCode", "Name");
+		callOnNewDocument("BC_CopySrcDimensionOrg", "com.vellelia.erp.bc.masterdata.BC_CopySrcDimensionOrgFormula.executeCopyDimensionOrg",
+				"IsTest", 1, "IsOrgUnit", 1, "SrcDimensionID", DIMENSION, "TargetDimensionID", 8L, "TargetDimensionCode", "D8",
+				"IsDeleteAll", 3, "FromConsHierarchyCode", "none", "FromConsGroupCode", "none");
+		// A and C are not added, and B keeps its old name and its old year row.
+		assertEquals("91301 D8_B B old B\n", storedRows("EBC_ConsUnit", 8L, "Code", "UseCode", "Name"));
+		DataTable years = TestHost.query("select CurrencyID from EBC_Cons_Year where SOID = 91301");
+		assertEquals(1, years.size());
+		assertEquals(91199L, years.getLong(0, "CurrencyID").longValue());
+		assertEquals(source, storedRows("EBC_ConsUnit", DIMENSION, "Code", "UseCode", "Name"));
 	}
 
 	@Test
@@ -113,11 +155,16 @@
 				+ " from EBC_IUInventoryElimSetting where SOID = i.SOID), ' ', a.StartFiscalYearPeriod, ' ', (select count(*) from"
 				+ " EBC_AssignTaskGroupToDim where SOID = a.SOID)) from EBC_IUInventoryElimSetting i, EBC_AssignTaskGroupToDim a where"
 				+ " i.DimensionID = 8 and a.DimensionID = 8").getString(0, 0));
+		// The source's setting is still its own row, not one moved to the target.
+		assertEquals("5 2024001 2", TestHost.query("select concat(DimensionID, ' ', StartFiscalYearPeriod, ' ', ValueLocation) from"
+				+ " EBC_IUInventoryElimSetting where OID = 91320").getString(0, 0));
 	}
 
 	@Test
 	public void aTaskAndATaskGroupOfTheSameUseCodeInTheTargetDimensionAreOverwritten() throws Throwable {
 		insertSettings("02"); // the task T and the task group TG of dimension 5
+		String tasks = storedRows("EBC_Task", DIMENSION, "Code", "UseCode");
+		String groups = storedRows("EBC_TaskGroup", DIMENSION, "Code", "UseCode");
 		// Dimension 8 already has task T and task group TG with the source's use codes.
 		TestHost.sql("insert into EBC_Task (OID, SOID, Code, UseCode, DimensionID, TaskTypeID) values (91330, 91330, 'D8_T', 'T', 8, 91164)");
 		TestHost.sql("insert into EBC_TaskGroup (OID, SOID, Code, UseCode, DimensionID) values (91331, 91331, 'D8_TG', 'TG', 8)");
@@ -126,5 +173,20 @@
 		// Only the old OIDs remain, so each was overwritten in place and no second row was added.
 		assertEquals("91330", TestHost.query("select group_concat(OID) from EBC_Task where DimensionID = 8").getString(0, 0));
 		assertEquals("91331", TestHost.query("select group_concat(OID) from EBC_TaskGroup where DimensionID = 8").getString(0, 0));
+		assertEquals(tasks, storedRows("EBC_Task", DIMENSION, "Code", "UseCode"));
+		assertEquals(groups, storedRows("EBC_TaskGroup", DIMENSION, "Code", "UseCode"));
+	}
+
+	@Test
+	public void aTestRunAddsNoTaskOrSettingToTheTargetDimension() throws Throwable {
+		insertSettings("02");
+		TestHost.sql("insert into EBC_IUInventoryElimSetting (OID, SOID, DimensionID, StartFiscalYear, StartFiscalPeriod, StartFiscalYearPeriod,"
+				+ " ValueLocation) values (91320, 91320, 5, 2024, 1, 2024001, 2)");
+		callOnNewDocument("BC_CopySrcDimensionOrg", "com.vellelia.erp.bc.masterdata.BC_CopySrcDimensionOrgFormula.executeCopyDimensionOrg",
+				"IsTest", 1, "IsConsFunction", 1, "IsIUInventory", 1, "IsTask", 1, "SrcDimensionID", DIMENSION, "TargetDimensionID", 8L,
+				"TargetDimensionCode", "D8", "IsDeleteAll", 3);
+		for (String table : new String[] { "EBC_IUInventoryElimSetting", "EBC_AssignTaskGroupToDim", "EBC_TaskGroup", "EBC_Task" }) {
+			assertEquals(table, "", storedRows(table, 8L));
+		}
 	}
 }
